The ability tests only check what each ability does on its happy path. Nothing checks what an ability must leave alone or what holds once it is over. Unchecked today: a Thousand Cuts that reaches nobody, the mob Phantom Dash did not pick, a failed dash leaving everyone in place, hits and arrows once Parry or Do You Bleed? has closed, and cooldowns staying per ability when the selection wraps round. A regression that leaked an effect or a cooldown onto the wrong target or ability would pass. These cases should be pinned down.

Each test gives the sword, picks an ability with some r's, uses it and asserts on whoever it should touch. Thousand Cuts is checked on a mob in reach. Phantom Dash is checked on the nearer of two mobs, and its failure only through the message and Cooldown_1. Parry is checked on the reflected melee and the returned arrow, and Do You Bleed? on the halving and the cooldown written when the window ends. What is never checked is the other side: bystanders, the other abilities' cooldowns, and the state after a failure or a closed window. An ability that slowed every nearby mob, or wrote into every cooldown slot, would still pass every assertion.

First I need to know what the r command costs, because several new values depend on it. The stored ticks settle it. Thousand Cuts used straight after give stores 300, with no r before it. A dash after one r stores 401 on success and 201 on failure. Do You Bleed?, chosen with three r's and held open 300 ticks, stores 903 once the window ends. All three fit one rule: each r moves the world on one tick, and the cooldowns are 300, 400 (halved to 200 on failure) and 600. I will say this in the header comment, since the new expectations rely on it and a reader would otherwise find them off by a few ticks.

Thousand Cuts gets two additions. Right after the first use, Cooldown_1, Cooldown_2 and Cooldown_3 must still be empty, so using one ability cannot put the others on cooldown. A new test then places a mob at z 9, past the 3.8 blocks the slices reach. The back step moves the player away from it along z, so it stays out of reach. The player still backs off at -1.5 after three ticks. Over the same forty ticks as the first test, the mob must keep 20 health, keep its AI, never gain the slowness effect and never target the player. The player must stay at 20.

For Phantom Dash, the mob at 0 65 6 is now held in a variable called far. After the strike of 22 lands on the near mob, far must still have 20 health, its AI and no slowness, and must not target the player. The existing test only shows the nearest mob is chosen. This shows the strike and the freeze go nowhere else.

The failing dash gains the most. Before use I take the player's position as a string, the same toString form the successful dash test compares, and after the failure I require the same string. Neither the player nor the mob at z 9 may carry slowness, and the mob's AI must stay on. A second use right away must only tell the client. One r has passed, so 201 leaves 200 ticks, and at a twentieth of a second per tick that reads "Phantom Dash on cooldown: 10.0s". Cooldown_1 must still be 201 afterwards, because a rejected use should not push the ready tick further out.

Parry's test ends with the player taking 3 after the window, 17 health. I add that the melee mob keeps the 7 it had, since nothing may be reflected any more. An arrow shot then must report "hit true". Its owner must still be the archer, not the player as while parrying, and the player's health must drop below 17. The existing test covers the open window; this covers its close from the arrow's side too.

Do You Bleed? ends with the 30.0s message, read at tick 303 against 903, which fits the one-tick-per-r rule. After that a fresh mob at 0 65 2 is hit. A melee hit is 7, so it must drop to 13. The player's health, stored in a double just before, must not change, since healing belongs to the window. Without this a window that never closes would pass, because the test only checks that the cooldown gets written.

A new test covers per-ability cooldowns and the wrap of the selection. The wrap is already implied by the parry-under-bleed test, whose three r's after Do You Bleed? land on Parry. The test uses Thousand Cuts at tick 0 and moves to Phantom Dash with one r, tick 1. With no mob in the world the dash gets "No valid target found!", which shows Thousand Cuts' cooldown does not block it. At that point Cooldown_0 is 300, Cooldown_1 is 201, and Cooldown_2 and Cooldown_3 are empty. Three more r's, ticks 2 to 4, reach Thousand Cuts again, which must report 300 minus 4, 296 ticks, "Thousand Cuts on cooldown: 14.8s". One more r, tick 5, goes back to the dash, which must report 201 minus 5, 196 ticks, "Phantom Dash on cooldown: 9.8s". These two messages show each ability reads its own slot and that four r's make a full round.

I check the formatting against the messages already asserted. 15.0s, 0.05s and 30.0s match plain double printing of ticks over 20.0, and so do 10.0, 14.8 and 9.8. A format with a fixed number of decimals would already break the existing 0.05s and 15.0s expectations, so the new values take no extra risk.

The scheduler test proves each task runs once only within the first four ticks. I add a task with delay 2 scheduled after the first batch has run. Four more ticks must leave "bxac", and ten after that must still leave "bxac". That shows the scheduler picks up work after running some, and drops tasks after they run instead of keeping them due.

The cooldown message test stops when Thousand Cuts is ready again at tick 300. I continue one step: that use must store 600, 300 past the tick it was used, and an immediate use must report the full 15.0s again. So a second use restarts the cooldown the same way the first did.

I considered setting position expectations for a dash straight ahead, or testing Parry's own cooldown and Do You Bleed?'s start message. Nothing in the file fixes those values, so I would be guessing. Every new expectation here follows from values the file already asserts plus the one-tick-per-r rule those values imply. Beyond the header comment, the only support needed is an assertNotSame import for the target checks. No existing assertion is loosened or removed, and the helpers are called the same way as elsewhere in the class.

@@ -2,14 +2,19 @@
  * Drives the sword's four abilities through text commands in a fresh game per test and checks
  * health, effects, velocity, targets and the cooldown ticks stored in the held stack's data. The
  * stack starts on ability 0, Thousand Cuts, and each r moves on to Phantom Dash, Parry and Do You
- * Bleed? in turn, so the number of r's before use picks the ability. Tick commands advance the
- * world, which is when slices, dash strikes and window ends happen. The last two tests check the
- * scheduler alone and the cooldown messages.
+ * Bleed? in turn and then back round to Thousand Cuts, so the number of r's before use picks the
+ * ability. Each r also moves the world on one tick, which is why a cooldown set after some r's ends
+ * that many ticks later. Tick commands advance the world, which is when slices, dash strikes and
+ * window ends happen. Besides what each ability does, the tests check what it leaves alone:
+ * bystanders out of reach or not chosen, the other abilities' cooldowns, and the state after a
+ * failure or once a window has closed. The last two tests check the scheduler alone and the
+ * cooldown messages.
  */
 package drasaren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +38,10 @@
         // Cooldown_0 holds the tick at which Thousand Cuts is ready again, 300 ticks on, the 15
         // seconds its message reports.
         assertEquals(Optional.of(300L), data(held()).method_10537("Cooldown_0"));
+        // Using one ability puts none of the others on cooldown.
+        assertEquals(Optional.empty(), data(held()).method_10537("Cooldown_1"));
+        assertEquals(Optional.empty(), data(held()).method_10537("Cooldown_2"));
+        assertEquals(Optional.empty(), data(held()).method_10537("Cooldown_3"));
         run("tick 3");
         // After three ticks the back step shows as a velocity component of -1.5.
         assertEquals(-1.5, game.player.method_18798().field_1350, 1e-9);
@@ -61,6 +70,26 @@
     }
 
     @Test
+    void thousandCutsWithNothingInReachBackStepsAndLeavesTheMobAlone() {
+        run("give " + SWORD);
+        // A mob at z 9 is beyond the 3.8 blocks the slices reach, and the back step only takes the
+        // player further from it.
+        class_1308 mob = mob("0 65 9");
+        assertEquals("action bar (server): Thousand Cuts!\n", run("use"));
+        assertEquals(Optional.of(300L), data(held()).method_10537("Cooldown_0"));
+        run("tick 3");
+        assertEquals(-1.5, game.player.method_18798().field_1350, 1e-9);
+        run("tick 37");
+        // All ten slices miss, so the mob keeps its health, its AI and its own target, and gets none
+        // of the effects a cut mob carries.
+        assertEquals(20, mob.health);
+        assertFalse(mob.aiDisabled);
+        assertFalse(mob.effects.containsKey(class_1294.field_5909));
+        assertNotSame(game.player, mob.target);
+        assertEquals(20, game.player.health);
+    }
+
+    @Test
     void withThousandCutsActiveDoYouBleedHalvesOnce() {
         run("give " + SWORD, "r", "r", "r", "use", "r");
         class_1308 mob = mob("0 65 2");
@@ -78,7 +107,7 @@
     @Test
     void phantomDashLandsBehindTheNearestTargetWhichTakes22TwentyTicksLater() {
         run("give " + SWORD, "r");
-        mob("0 65 6");
+        class_1308 far = mob("0 65 6");
         class_1308 near = mob("3 65 3");
         assertEquals("action bar (server): Phantom Dash!\n", run("use"));
         assertEquals("(3.00, 65.00, 0.50)", game.player.method_19538().toString());
@@ -93,15 +122,30 @@
         assertEquals(-2, near.health);
         assertFalse(near.aiDisabled);
         assertSame(game.player, near.target);
+        // The mob the dash didn't choose is neither struck, frozen, slowed nor turned on the player.
+        assertEquals(20, far.health);
+        assertFalse(far.aiDisabled);
+        assertFalse(far.effects.containsKey(class_1294.field_5909));
+        assertNotSame(game.player, far.target);
     }
 
     @Test
     void phantomDashWithNoTargetInReachFailsWithAHalfCooldown() {
         run("give " + SWORD, "r");
         // A mob at z 9 is beyond the dash's reach.
-        mob("0 65 9");
+        class_1308 mob = mob("0 65 9");
+        String before = game.player.method_19538().toString();
         assertEquals("action bar (server): No valid target found!\n", run("use"));
         // 201 against the 401 of a successful dash.
+        assertEquals(Optional.of(201L), data(held()).method_10537("Cooldown_1"));
+        // A failed dash moves no one, slows no one and leaves the mob's AI on.
+        assertEquals(before, game.player.method_19538().toString());
+        assertFalse(game.player.effects.containsKey(class_1294.field_5909));
+        assertFalse(mob.effects.containsKey(class_1294.field_5909));
+        assertFalse(mob.aiDisabled);
+        // The r that chose the dash took a tick, so 200 ticks are left, reported as 10.0s, and the
+        // rejected use leaves the end tick where it was.
+        assertEquals("action bar (client): Phantom Dash on cooldown: 10.0s\n", run("use"));
         assertEquals(Optional.of(201L), data(held()).method_10537("Cooldown_1"));
     }
 
@@ -137,6 +181,14 @@
         run("tick 10");
         assertEquals("hurt true\n", run("hurt " + melee.id + " 3"));
         assertEquals(17, game.player.health);
+        // Nothing is reflected any more: the melee mob keeps the 7 it had, and an arrow now hits the
+        // player and stays the archer's.
+        assertEquals(7, melee.health);
+        String late = run("shoot " + archer.id + " 4");
+        assertTrue(late.endsWith(" hit true\n"));
+        class_1665 lateArrow = (class_1665) game.entity(late.split(" ")[1]);
+        assertSame(archer, lateArrow.owner);
+        assertTrue(game.player.health < 17);
     }
 
     @Test
@@ -170,6 +222,32 @@
         // ends, after which use reports the full 30.0s.
         assertEquals(Optional.of(903L), data(held()).method_10537("Cooldown_3"));
         assertEquals("action bar (client): Do You Bleed? on cooldown: 30.0s\n", run("use"));
+        // With the window over a fresh mob takes the full 7 and the player heals nothing.
+        class_1308 after = mob("0 65 2");
+        double healthBefore = game.player.health;
+        run("hit " + after.id);
+        assertEquals(13, after.health);
+        assertEquals(healthBefore, game.player.health);
+    }
+
+    @Test
+    void eachAbilityKeepsItsOwnCooldownAndFourRsComeBackToThousandCuts() {
+        run("give " + SWORD);
+        assertEquals("action bar (server): Thousand Cuts!\n", run("use"));
+        run("r");
+        // Thousand Cuts cooling down doesn't block Phantom Dash, which fails here only for want of
+        // a target, and each writes only its own slot.
+        assertEquals("action bar (server): No valid target found!\n", run("use"));
+        assertEquals(Optional.of(300L), data(held()).method_10537("Cooldown_0"));
+        assertEquals(Optional.of(201L), data(held()).method_10537("Cooldown_1"));
+        assertEquals(Optional.empty(), data(held()).method_10537("Cooldown_2"));
+        assertEquals(Optional.empty(), data(held()).method_10537("Cooldown_3"));
+        run("r", "r", "r");
+        // Three more r's come back round to Thousand Cuts at tick 4, 296 ticks before its end.
+        assertEquals("action bar (client): Thousand Cuts on cooldown: 14.8s\n", run("use"));
+        run("r");
+        // One more reaches Phantom Dash at tick 5, 196 ticks before its own end.
+        assertEquals("action bar (client): Phantom Dash on cooldown: 9.8s\n", run("use"));
     }
 
     @Test
@@ -187,6 +265,12 @@
         assertEquals("b", ran.toString());
         run("tick 3");
         assertEquals("bxa", ran.toString());
+        SamuraiSword.Scheduler.schedule(game.world, 2, () -> ran.append('c'));
+        run("tick 4");
+        // A task scheduled after others have run is still picked up, and none of them runs twice.
+        assertEquals("bxac", ran.toString());
+        run("tick 10");
+        assertEquals("bxac", ran.toString());
     }
 
     @Test
@@ -198,5 +282,8 @@
         assertEquals("action bar (client): Thousand Cuts on cooldown: 0.05s\n", run("use"));
         run("tick");
         assertEquals("action bar (server): Thousand Cuts!\n", run("use"));
+        // Used again at tick 300, it is ready at 600 and reports the full 15.0s once more.
+        assertEquals(Optional.of(600L), data(held()).method_10537("Cooldown_0"));
+        assertEquals("action bar (client): Thousand Cuts on cooldown: 15.0s\n", run("use"));
     }
 }
